The sub-index list can end up showing the wrong entries. How a result is used depends on the refresh layout's state when it arrives, so a result for a newly chosen sort can be dropped, or pages from two sort orders can be mixed. Page counting also drifts. After a failed refresh the next load-more fetches page 2 again, a null result skips a page, and a failed first load makes load-more report no more data. The list should always match the latest chosen sort, with pages in sequence, and recover after a failure.

The paging in this fragment rests on two things that can disagree with the list on screen. One is `currentPage`, which changes when a request is sent, not when its page is shown. The other is `srlRefresh!!.state`, which `setShopData` reads when a response arrives to decide between `addData`, `setList` and doing nothing. Neither says which request the response belongs to.

The clearest page error follows a failed refresh. Say the list holds pages 1 to 3 of 5. The refresh listener sets `currentPage` to 1 and sends the request, which then fails. The error observer only lowers `currentPage` when the state is `Loading`, so it stays at 1 while three pages are still displayed. The next load-more raises it to 2 and appends page 2 below page 3.

Two other failures break the count as well. A null response during load-more skips the body of `setShopData` and just stops the spinners, so the raised page is never given back: if page 2 comes back null, the next pull asks for page 3. If the very first request fails, `totalPage` is still 0, so a load-more computes page 2, finds 2 above 0 and reports no more data for a list that has never loaded anything.

The sort problem comes from overlapping requests. Suppose the first request, with an empty `sortType`, is still running when the coupon tab reports 1. `sortType` becomes "2" and `autoRefresh` leads to a second request. The first response creates the adapter in the default order and calls `finishLoad`, which ends the refresh. When the sorted response arrives, the layout has probably returned to idle, so the `else` branch discards it. The tab says one order and the list shows another.

A tab tapped during a load-more is awkward too. `sortType` changes at once, but `autoRefresh` probably does not start while the layout is busy. The old-order page is then appended, and the following load-more asks for the next page in the new order, which lands under entries sorted the old way. Nothing in the fragment remembers which order the visible list was loaded with.

I want the fragment to keep its own record of requests instead of asking a widget. A small `PageRequest` holds a page and a sort code. `activeRequest` is the one whose response is awaited, and `shownRequest` is the one whose page was last put on screen. With only one request in flight at a time, any response must belong to `activeRequest`, so page 1 replaces the list and every later page extends it.

The alternative is to let requests overlap and match each response to its request. The responses arrive on `shopList` as a `PubShopBean`, and the fragment only uses its `totalPages` and `content`, neither of which identifies the page or the sort. Matching would probably need a change in the view model, whereas sending one request at a time can be done entirely here. Patching each counter error separately would also leave the state check in place, and that check is what drops the sorted response.

Sending one at a time needs an answer for a tab or pull that comes while a request is running. `reloadList` compares the active request with what is now wanted, which is page 1 with the current `sortType`. If they match, the running request is good enough. If not, `reloadQueued` is set, and when the old response arrives `setShopData` throws it away and sends page 1 with the latest sort code. Because the flag is assigned from the comparison each time, switching to another sort and back again before the response to a page 1 request arrives cancels the queued reload.

In the coupon example, the default-order request is active when the tab changes `sortType` to "2", so a reload is queued. The default-order response is not shown, and a request for page 1 with "2" goes out. Its response creates the adapter, and `finishLoad` then stops both indicators. The cost is that the user no longer sees the default order for a moment first, which I think is right, since that order is no longer what they asked for.

The tabs should also not depend on whether the layout accepts `autoRefresh`. `reloadFromTab` therefore calls `reloadList` itself, then starts the header and scrolls to the top. When the header reaches the refresh listener, it normally finds the same request already active and does nothing. If the response has already come back by then, the listener sends one more page 1 request, which is redundant but harmless because page 1 replaces the list.

Load-more works from `shownRequest`. If its sort code equals `sortType`, the next page is one above the page shown; otherwise it is page 1. After the failed refresh described above, the shown page is still 3, so the next request is for page 4. A null page 2 is asked for again, because page 1 is still the last one shown. If a sort change fails, the next load-more requests page 1 in the new order and replaces the list instead of mixing the two.

The end-of-list check has to let page 1 through whatever `totalPage` says, because after a failed first load it is still 0. For later pages the rule stays as it is: with 3 pages in total and page 3 shown, page 4 is above 3, so the footer reports no more data and no request goes out. An empty result with a total of 0 also ends properly, since page 1 counts as shown and page 2 is then above 0. If a request is already active, load-more sends nothing, and that request's response stops the footer.

Errors and null responses can share one path. The `errMsg` observer calls `setShopData(null)`, which clears the active request, starts a queued reload if there is one, and otherwise stops the indicators with the list, `totalPage` and `shownRequest` unchanged. A value that arrives when no request is awaited only stops the indicators. This depends on `getShopList` always reporting on either `shopList` or `errMsg`, which still has to be checked: a call that ended silently would keep `activeRequest` set and block later loads. The home fragment adds these fragments through `create` with a search id, and nothing here needs a different argument.

A test with a fake view model should control the order of responses. It should check that a sort chosen during the first load ends with only the sorted page shown, and that the same choice during a load-more discards the old-order page. It should also check that a failed refresh after page 3 is followed by page 4, that a null page 2 is requested again, and that load-more after a failed first load asks for page 1. One more case should fail a sort change and confirm that the next load-more replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged, sortable list of shop entries for the id passed in through create. lazyInit
- * sets up the refresh layout, the observers and the sort tabs, then asks for page 1; each result
- * comes back on shopList and is either set as the first adapter, appended or used to replace the
- * list, depending on the refresh layout's state. Sort tabs change sortType and start a refresh,
- * while the layout tab rewrites every entry's type and the span count together. Errors come back
- * on errMsg and only stop the spinners.
+ * sets up the refresh layout, the observers and the sort tabs, then asks for page 1. Only one
+ * request is in flight at a time and activeRequest records its page and sort code, so a result on
+ * shopList is known to replace the list (page 1) or to extend it (any later page). A sort tab or
+ * a pull that comes while an outdated request is in flight queues a reload of page 1, and the
+ * outdated result is thrown away. The layout tab rewrites every entry's type and the span count
+ * together. Errors come back on errMsg; they leave the list and its page count as they were.
  */
 package com.nordalio.tkbusiness.ui.index.sub
 
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.scwang.smartrefresh.header.MaterialHeader
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 import com.nordalio.tkbusiness.R
 import com.nordalio.tkbusiness.base.TkBaseFragment
@@ -27,8 +27,18 @@
 import kotlinx.android.synthetic.main.tk_fragment_sub_list.*
 
 class TkSubIndexFragment : TkBaseFragment<TkViewModel>() {
-    // Set from each response; with totalPages 3 and currentPage 3, the next load-more moves to
-    // page 4, which is above 3, so it ends with no more data and sends no request.
+    // One page of the list in one sort order.
+    private class PageRequest(val page: Int, val sortCode: String)
+
+    // The request whose answer is still awaited, or null when none is in flight.
+    private var activeRequest: PageRequest? = null
+    // The request whose page was put on screen last, or null while nothing has loaded. A failed
+    // request never gets here, so load-more always continues from what the list really holds.
+    private var shownRequest: PageRequest? = null
+    // True when the active request is outdated and page 1 has to be loaded after it.
+    private var reloadQueued = false
+    // Set from each page that is shown; with totalPages 3 and page 3 shown, the next load-more
+    // would need page 4, which is above 3, so it ends with no more data and sends no request.
     private var totalPage = 0
     private var sort: Long? = null
     private var mGridLayoutManager: GridLayoutManager? = null
@@ -49,7 +59,7 @@
         initSort()
         // The first request is sent with the empty sortType, because no sort tab has been chosen
         // yet.
-        getViewModel().getShopList(currentPage, searchId = sort.toString(), sortCode = sortType)
+        reloadList()
     }
 
     private var sortType = ""
@@ -84,10 +94,7 @@
                     1 -> sortType = "2"
                     2 -> sortType = "3"
                 }
-                // autoRefresh triggers the refresh listener, which resets the page to 1 and sends
-                // the new sortType. Scrolling to the top shows the new first page.
-                srlRefresh!!.autoRefresh()
-                rcyContent!!.scrollToPosition(0)
+                reloadFromTab()
             }
 
             override fun onSoldCount(sort: String?) {
@@ -96,14 +103,12 @@
                     1 -> sortType = "5"
                     2 -> sortType = "6"
                 }
-                srlRefresh!!.autoRefresh()
-                rcyContent!!.scrollToPosition(0)
+                reloadFromTab()
             }
 
             override fun onCommon() {
                 sortType = "1"
-                srlRefresh!!.autoRefresh()
-                rcyContent!!.scrollToPosition(0)
+                reloadFromTab()
             }
         })
     }
@@ -116,48 +121,93 @@
 
     private fun initNetData() {
         getViewModel().errMsg.observe(this, Observer {
-            // A failed load-more gives its page back, so the next pull asks for it again.
-            if (srlRefresh?.state == RefreshState.Loading) {
-                currentPage--
-            }
-            finishLoad()
+            // An error answers the active request without a page, just like a null response.
+            setShopData(null)
         })
         getViewModel().shopList.observe(this, Observer {
             setShopData(it)
         })
     }
 
-    // Set back to 1 on refresh and raised before each load-more request.
-    private var currentPage = 1
-
+    // Must only be called while no request is in flight, so that every answer has one owner.
+    private fun sendRequest(page: Int) {
+        val request = PageRequest(page, sortType)
+        activeRequest = request
+        reloadQueued = false
+        getViewModel().getShopList(request.page, searchId = sort.toString(), sortCode = request.sortCode)
+    }
+
+    // Loads page 1 in the current sort order, at once or after the active request is answered.
+    private fun reloadList() {
+        val active = activeRequest
+        if (active == null) {
+            sendRequest(FIRST_PAGE)
+        } else {
+            // A running request for the same page and order already brings what is wanted.
+            reloadQueued = active.page != FIRST_PAGE || active.sortCode != sortType
+        }
+    }
+
+    // The reload does not wait for the header, which may not start while the layout is busy. When
+    // the header does reach the refresh listener, the same request is normally still active.
+    // Scrolling to the top shows the new first page.
+    private fun reloadFromTab() {
+        reloadList()
+        srlRefresh!!.autoRefresh()
+        rcyContent!!.scrollToPosition(0)
+    }
+
+    private fun loadNextPage() {
+        // The answer to the active request also stops the footer.
+        if (activeRequest != null) {
+            return
+        }
+        // Without a page on screen in the current order, the list has to start again at page 1.
+        val shown = shownRequest
+        val page = if (shown != null && shown.sortCode == sortType) shown.page + 1 else FIRST_PAGE
+        // Page 1 is always allowed, because totalPage is still 0 after a failed first load.
+        if (page > FIRST_PAGE && page > totalPage) {
+            srlRefresh?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        sendRequest(page)
+    }
+
+    // Every answer ends here, with null for an error or an empty response.
     private fun setShopData(it: PubShopBean?) {
-        if (it != null) {
-            totalPage = it.totalPages
-            for (bean in it.content!!) {
-                bean!!.type = currentType
-            }
-            // The first non-null response creates the adapter directly on its own list; later
-            // responses go through the state check below.
-            if (mAdapter == null) {
-                mAdapter = TkListAdapter(it.content)
-                mAdapter!!.setOnItemClickListener { _, _, position ->
-                    TkShopDetailActivity.startActivity(context!!, mAdapter!!.data[position]!!.numIid.toString())
-                }
-                rcyContent!!.adapter = mAdapter
-            } else {
-                // Loading or LoadFinish appends the page, and Refreshing or RefreshFinish replaces
-                // the list. Any other state drops the data.
-                when (srlRefresh!!.state) {
-                    RefreshState.LoadFinish -> mAdapter?.addData(it.content!!)
-                    RefreshState.Loading -> mAdapter?.addData(it.content!!)
-                    RefreshState.RefreshFinish -> mAdapter?.setList(it.content)
-                    RefreshState.Refreshing -> mAdapter?.setList(it.content)
-                    else -> {}
-                }
-            }
+        val answered = activeRequest
+        activeRequest = null
+        if (reloadQueued) {
+            // The answer is outdated. The spinners keep running until the reload is answered.
+            sendRequest(FIRST_PAGE)
+            return
+        }
+        if (answered != null && it != null) {
+            showPage(answered, it)
         }
         // Also runs for a null response, so the spinners stop either way.
         finishLoad()
+    }
+
+    private fun showPage(request: PageRequest, shop: PubShopBean) {
+        totalPage = shop.totalPages
+        for (bean in shop.content!!) {
+            bean!!.type = currentType
+        }
+        // The first page ever shown creates the adapter directly on its own list. After that,
+        // page 1 replaces the list and any later page is appended.
+        if (mAdapter == null) {
+            mAdapter = TkListAdapter(shop.content)
+            mAdapter!!.setOnItemClickListener { _, _, position ->
+                TkShopDetailActivity.startActivity(context!!, mAdapter!!.data[position]!!.numIid.toString())
+            }
+            rcyContent!!.adapter = mAdapter
+        } else if (request.page == FIRST_PAGE) {
+            mAdapter?.setList(shop.content)
+        } else {
+            mAdapter?.addData(shop.content!!)
+        }
+        shownRequest = request
     }
 
     private fun initRef() {
@@ -165,18 +215,10 @@
         srlRefresh!!.setRefreshFooter(ClassicsFooter(context))
         srlRefresh!!.setEnableLoadMore(true)
         srlRefresh!!.setOnRefreshListener {
-            currentPage = 1
-            getViewModel().getShopList(currentPage, searchId = sort.toString(), sortCode = sortType)
+            reloadList()
         }
         srlRefresh!!.setOnLoadMoreListener {
-            // The page is raised before the check, so the value compared against totalPage is the
-            // page about to be requested.
-            currentPage++
-            if (currentPage > totalPage) {
-                srlRefresh?.finishLoadMoreWithNoMoreData()
-                return@setOnLoadMoreListener
-            }
-            getViewModel().getShopList(currentPage, searchId = sort.toString(), sortCode = sortType)
+            loadNextPage()
         }
         srlRefresh!!.setEnableHeaderTranslationContent(false)
         // This lets a short first page still trigger loading of the next page.
@@ -200,6 +242,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmField
         val SORT_UP: Int = 1 //升序
 
